The clear-history confirm button is always clickable. Screens that show the confirmation while a clear is already running, or before a target is ready, can't grey the button out. They have to hide it or let a second click start another clear. The button should accept an optional enabled state: when it is off, the button is drawn disabled and ignores clicks. Existing callers that pass the usual five values must keep getting an enabled button that behaves exactly as today. The remembered click action should keep its current reuse rules.

Today the content builds a ClearHistoryAction, keeps it in the composer's remembered slot, and hands it to ButtonKt.TextButton as the click handler. The third argument of that call, the enabled slot, is the literal false. The default mask passed last is 510, which is binary 111111110, so bits 1 through 8 are set. That tells TextButton to use its own defaults for the modifier, enabled, shape, colors, elevation, border, content padding and interaction source, and to ignore whatever was passed in those positions. The false is therefore never read, and the button always takes the default, which is enabled. There is no way for a caller to turn it off.

The fix is small. I thread a boolean through to the enabled slot and stop masking that slot as defaulted. Enabled is parameter index 2, so its default bit has the value 4, and the mask becomes 510 minus 4, which is 506. Every other slot keeps its default exactly as before. The changed flags, 805306368, only describe the content lambda in slot 9 as static. The enabled slot's changed bits stay zero, meaning uncertain, so TextButton compares the value itself. That is correct and needs no extra bookkeeping here.

For the API I add a sixth constructor parameter and keep the existing five-argument constructor, which delegates with true. The existing use site constructs the content with exactly five values and invokes it with a changed value of 0. It still compiles and still gets an enabled button. The alternative the code invites is to read pendingState inside invoke and derive enabled from it. I reject that because the type and meaning of what that state holds are not pinned down here. The caller probably stores an intent or null in it, and guessing would couple this class to a detail it does not own. An explicit flag leaves that decision to the screen.

The remembered action deliberately does not depend on the flag. The key is still changedInstance of the view model plus changed of target and mode. Toggling enabled therefore never throws away and rebuilds the action, which matches the existing reuse promise in the header comment. A disabled TextButton simply does not call its onClick, so keeping a live action around while disabled is harmless. I update the comment above the key check to say so, next to the existing note about errorState and pendingState not being part of the key.

Take a five-value construction such as the current caller's. Under the present lines, TextButton receives false in slot 2 with mask 510, resolves enabled to its default true, and the button is clickable. Under the new lines, enabled is true and is passed with mask 506, so the button is again clickable, with identical output. Now take a construction with false as the sixth value. Today that construction cannot be written at all. Afterwards TextButton receives false with its default bit cleared, draws the disabled appearance, and does not invoke the remembered ClearHistoryAction when tapped.

The skip test at the top is unaffected. It depends only on the low two bits of the incoming changed value and on composer.getSkipping. The caller passes 0, so the group always runs and a changed flag is never hidden by a skip. A caller that does pass a skip-eligible value would already be trusting the captured fields not to have changed. That is the existing contract for target and mode as well, and enabled joins it without making it worse.

Besides the constructor and the TextButton call, the header comment has to mention that the button can be disabled. The new public final field follows the same style as the other five captured values. Nothing else in the file or at the call site needs to move.

A test should pin down three things. The five-argument constructor yields enabled true. A composition with enabled false shows a disabled button whose click does not reach the view model. Flipping enabled between recompositions with the same view model, target and mode leaves the same ClearHistoryAction instance in the remembered slot.

@@ -3,6 +3,10 @@
  * five values. The action is kept in the composer's remembered slot, so recompositions reuse one
  * instance. Only a different view model instance, target or mode rebuilds it. The button's label
  * comes from LambdaComposables.clearHistoryButtonLabel.
+ *
+ * An optional sixth value controls whether the button is enabled. The five-value constructor
+ * keeps the button enabled. A disabled button is drawn greyed out and ignores clicks, while the
+ * remembered action is kept as it is.
  */
 package app.ui.files;
 
@@ -22,13 +26,19 @@
     public final int mode;
     public final MutableState errorState;
     public final MutableState pendingState;
+    public final boolean enabled;
 
     public ClearHistoryButtonContent(FilesViewModel viewModel, FileHistoryClearIntent target, int mode, MutableState errorState, MutableState pendingState) {
+        this(viewModel, target, mode, errorState, pendingState, true);
+    }
+
+    public ClearHistoryButtonContent(FilesViewModel viewModel, FileHistoryClearIntent target, int mode, MutableState errorState, MutableState pendingState, boolean enabled) {
         this.viewModel = viewModel;
         this.target = target;
         this.mode = mode;
         this.errorState = errorState;
         this.pendingState = pendingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,8 +54,9 @@
             composer.startReplaceGroup(835811944);
             // errorState and pendingState are not part of this key. Passing different MutableState
             // objects with the same view model, target and mode keeps the old action, which still
-            // writes to the old states. The bitwise or evaluates all three checks, so each one
-            // records its slot.
+            // writes to the old states. The enabled flag is not part of this key either: toggling
+            // it keeps the same action, since a disabled button never invokes it. The bitwise or
+            // evaluates all three checks, so each one records its slot.
             boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.target) | composer.changed(this.mode);
             FilesViewModel filesViewModel = this.viewModel;
             FileHistoryClearIntent fileHistoryClearIntent = this.target;
@@ -60,7 +71,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) LambdaComposables.clearHistoryButtonLabel, composer, 805306368, 510);
+            // The default mask leaves every optional slot defaulted except enabled (bit value 4),
+            // so the flag reaches the button. Its changed bits stay uncertain, letting the button
+            // compare the value itself; only the static label lambda is marked in the flags.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) LambdaComposables.clearHistoryButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
